In WechatLoginTool, doLogin mixes the one-shot subscription to the login event with the decision about what each WeChat answer means, so the outcomes sit inside an anonymous observer. The failure for unreadable login info, its code and its text, is also written out twice in requestUserInfo and has to be kept in step by hand. Please separate these concerns so that each outcome reads directly in doLogin and that failure is stated once. This is a pure cleanup: callers of doLogin must get the same callbacks, codes, messages and order as today.

doLogin does two jobs in one block at present. It manages a subscription on the login event, which means registering an observer, removing it on the first answer and looking the event up again to do so. It also decides what the answer means: ERR_OK leads to requestUserInfo, ERR_USER_CANCEL leads to onCancel, and everything else goes to onFail. The second job is what a reader comes for, yet it sits inside an anonymous Observer, one level deeper than it needs to be.

The second awkward spot is the failure for login info that cannot be read. requestUserInfo calls onFail with -1 and "获取微信登录信息失败" in onError, and again with the same pair when the profile is null or its openid is empty. A comment above accountApi exists only to tell the reader that the two match. Nothing enforces that, so someone who rewords one message can easily leave the other behind.

I start with the subscription. A private function, observeLoginOnce, takes a callback for the answer, registers the observer, removes it when the first answer arrives and then invokes the callback. The order matters: removal has to come before the hand-off, because the callback may run arbitrary caller code, and a later event must not reach these callbacks again. That order is the same as in the present onChanged. The observer has to stay an anonymous object, since a lambda has no this that could be passed to removeObserver.

Inside that function I fetch the event once and keep it in a local, where the present code calls getLoginEvent once to observe and once more to remove. The present removal only works if both calls return the same event object, so that is probably what the provider does, and in that case the local changes nothing. It also makes it plain that the observer is removed from the very object it was registered on.

With the subscription out of the way, doLogin reads in the order in which things happen: install check, handling of the answer, sending of the request. The observer must still be registered before sendReq runs, and it is, because observeLoginOnce registers it before returning. The comment above sendReq therefore remains true. When WeChat is not installed, the method still reports and returns before anything is subscribed.

For the duplicated failure, I narrow what requestUserInfo receives. It has only one failure to report, so its onFail parameter becomes a function without arguments, and doLogin supplies the code and the text where it handles ERR_OK. Both failing paths then call the same function and cannot drift apart. A constant for the message alone would remove the repeated literal, but it would leave two calls that each pair a code with a text. A local function inside requestUserInfo would also work, but then one of the outcomes would remain hidden away from the others in doLogin.

The value -1 is also used when WeChat is not installed. After the change it is needed in two places in doLogin, so I give it a name in the private companion object, LOCAL_ERROR_CODE. The name says what separates these two failures from the else branch: they are found on this side, whereas the else branch passes on the errCode that WeChat answered with. The value stays -1, because a caller may compare against it.

Take an answer whose errCode is -4 and whose errStr is null. Today onChanged removes the observer, falls through to the else branch and calls onFail(-4, "微信登录失败"). Under the new structure observeLoginOnce removes the observer and passes the answer on, and the same when expression in doLogin calls onFail(-4, "微信登录失败"). Now take an ERR_OK answer whose profile comes back with an empty openid. Today requestUserInfo calls onFail(-1, "获取微信登录信息失败") itself. Afterwards it calls its argument-free onFail, and the lambda from doLogin produces that same call with -1 and the same text.

The early return from the accountApi block has to stay after the failure call, otherwise an empty openid would report failure and then go on to onSuccess. The cast to SendAuth.Resp also stays in the ERR_OK branch only, so a cancel or an error answer is never cast. I leave the null and openid condition as it is, since it already covers both empty results in one place.

The public surface does not move. The account provider implementation constructs the tool and calls doLogin, and the signature of that method is untouched, so the call compiles as before. Only private members change shape. The header comment does need care: it says that requestUserInfo fails with -1, and from now on that number is supplied by doLogin, so I reword the sentence. The comment above accountApi should likewise describe the shared failure path instead of two matching literals.

Tests should pin the behaviour that could slip in such a move. With a fake login event, two answers in a row should trigger the callbacks once only, and the observer should already be gone when the callback runs. A request error and an empty openid should each give exactly one onFail with -1 and "获取微信登录信息失败", and no onSuccess. A cancel should reach onCancel alone, and an error answer with its own errStr should pass that text through unchanged. Swapping in a fake provider and a fake accountApi probably takes some setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * onSuccess. doLogin checks that WeChat is installed, subscribes to the entry provider's login
  * event, then sends a SendAuth request. The answer comes back on that event: a success code goes
  * to requestUserInfo, a cancel to onCancel, and anything else to onFail. requestUserInfo trades
- * the auth code for an access token and then reads the profile through accountApi. It fails with
- * -1 when the token or the profile comes back empty.
+ * the auth code for an access token and then reads the profile through accountApi. When a request
+ * fails, or the token or the profile comes back empty, it calls its onFail, and doLogin reports
+ * that with -1.
  */
 package com.calvirix.account.login
 
@@ -39,24 +40,21 @@
         wxApi.registerApp(WX_APP_ID)
         // Returns before any observer is added, so nothing is left listening.
         if (!wxApi.isWXAppInstalled) {
-            onFail(-1, "你还没有安装微信")
+            onFail(LOCAL_ERROR_CODE, "你还没有安装微信")
             return
         }
-        // One-shot observer: the first answer WeChat sends back ends this login.
-        entryProvider.getLoginEvent<BaseResp>().observeForever(object : Observer<BaseResp> {
-            override fun onChanged(value: BaseResp) {
-                // The observer is removed before dispatch, so a later event, whether for this call
-                // or a later login, cannot run these callbacks again.
-                entryProvider.getLoginEvent<BaseResp>().removeObserver(this)
-                when (value.errCode) {
-                    // An ERR_OK answer is taken to be a SendAuth.Resp, whose code is the one-time
-                    // auth code traded below.
-                    BaseResp.ErrCode.ERR_OK -> requestUserInfo((value as SendAuth.Resp).code, onSuccess, onFail)
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> onCancel()
-                    else -> onFail(value.errCode, value.errStr ?: "微信登录失败")
+        // The first answer WeChat sends back ends this login.
+        observeLoginOnce { answer ->
+            when (answer.errCode) {
+                // An ERR_OK answer is taken to be a SendAuth.Resp, whose code is the one-time
+                // auth code traded in requestUserInfo.
+                BaseResp.ErrCode.ERR_OK -> requestUserInfo((answer as SendAuth.Resp).code, onSuccess) {
+                    onFail(LOCAL_ERROR_CODE, "获取微信登录信息失败")
                 }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> onCancel()
+                else -> onFail(answer.errCode, answer.errStr ?: "微信登录失败")
             }
-        })
+        }
         // Sent only after the observer is in place, so the answer cannot arrive unobserved.
         wxApi.sendReq(SendAuth.Req().apply {
             // The snsapi_userinfo scope is what lets the token read the profile that
@@ -66,19 +64,35 @@
         })
     }
 
+    /**
+     * Waits for the next answer on the login event, stops listening and hands it to [onAnswer].
+     */
+    private fun observeLoginOnce(onAnswer: (BaseResp) -> Unit) {
+        val loginEvent = entryProvider.getLoginEvent<BaseResp>()
+        // An object rather than a lambda, because the observer has to remove itself.
+        loginEvent.observeForever(object : Observer<BaseResp> {
+            override fun onChanged(value: BaseResp) {
+                // The observer is removed before dispatch, so a later event, whether for this call
+                // or a later login, cannot run onAnswer again.
+                loginEvent.removeObserver(this)
+                onAnswer(value)
+            }
+        })
+    }
+
     private fun requestUserInfo(
         code: String?,
         onSuccess: (body: ReqThirdLoginBody) -> Unit,
-        onFail: (errorCode: Int, errorMsg: String) -> Unit
+        onFail: () -> Unit
     ) {
-        // onError reports the same -1 and message as the empty-result check below.
-        accountApi(onError = { onFail(-1, "获取微信登录信息失败") }) {
+        // A request error and an empty result are the same failure to the caller.
+        accountApi(onError = { onFail() }) {
             val token = getWxAccessToken(code, WX_APP_SECRET, WX_APP_ID, "authorization_code")
             // The open platform answers errors with an errcode and no token.
             val userInfo = if (token.access_token.isEmpty()) null else getWxUserInfo(token.access_token, token.openid)
             // An empty openid counts as a failure even when a profile object came back.
             if (userInfo == null || userInfo.openid.isEmpty()) {
-                onFail(-1, "获取微信登录信息失败")
+                onFail()
                 return@accountApi
             }
             onSuccess(ReqThirdLoginBody().apply {
@@ -98,6 +112,11 @@
 
     private companion object {
         /**
+         * Reported for failures found on this side, as opposed to an errCode answered by WeChat.
+         */
+        const val LOCAL_ERROR_CODE = -1
+
+        /**
          * The same id is given to createWXAPI, registerApp and the token exchange.
          */
         const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
